Loading a custom field set file fails in the wrong way when the document is readable but its root is not a bare CustomeFieldSets object. getMasterCustomList promises CustomParamException for bad input, yet such a file makes a ClassCastException escape, which callers prepared for the declared exception do not catch and which does not say which file is at fault. A root that JAXB hands back inside its element wrapper fails the same way, even when it holds perfectly good field sets. Wrapped field sets should load normally, and any other root should raise CustomParamException with the path and what was found.

The fault sits in one expression: the result of unmarshaller.unmarshal(inputStream) is cast straight to CustomeFieldSets. The comment above it admits that the cast relies on the file's root element. That reliance is on the content of an external file, so it is an input condition and not something the program can guarantee. When it does not hold, the cast throws ClassCastException.

That exception is unchecked and is neither a JAXBException nor a FileNotFoundException, so it is not one of the failures the class describes as being wrapped in CustomParamException. The method declares only CustomParamException, and a caller reading that signature reasonably assumes every unusable file arrives that way. The container classes that call this method return its result directly, so the stray exception simply travels on through them.

There are two distinct ways to reach the bad cast. The first is a document whose root is some other element known to the same JAXB context. The unmarshaller succeeds, because the element is bound, and returns an object of a different class. A root the context does not know at all is a different matter: JAXB reports that itself as an UnmarshalException, which is a JAXBException and already belongs to the handled errors. The second is a root declared through an ObjectFactory method instead of on the class. JAXB then returns a JAXBElement whose value is the bound object. Here the data may be entirely right, and only the wrapper makes the cast fail. Which form the stub package produces depends on how it was generated. I expect the bare form is what loads today, but the wrapper is part of the normal contract of unmarshal and should be accepted.

Adding a catch for ClassCastException around the present expression would be the shortest route, but I don't like it. It would still reject a wrapped CustomeFieldSets, which is valid input, and it could swallow a cast failure coming from somewhere deep inside the JAXB implementation and label it a wrong root. Checking the returned object explicitly separates the cases and lets me say precisely what was found.

Another option is the unmarshal overload that takes a declared type. It always returns a JAXBElement of the requested class, which looks neat, but it binds whatever root is present to that class. A file with an unrelated root would then probably yield an empty CustomeFieldSets without complaint. That turns a loud failure into a silent one, so I keep the existing unmarshal call and inspect its result.

The inspection goes into a small private method, extractCustomeFieldSets. It takes the value out of a JAXBElement if there is one, then tests it with instanceof before casting. On a mismatch it throws a JAXBException with a message. I choose that type deliberately: the call happens inside the same try as the unmarshalling, so the error takes the path already used for JAXB errors and ends up wrapped like them. It also means CustomParamException is built from a kind of exception it already accepts, so I need no assumption about its other constructors.

Take a path of conf/fields.xml. If its root is a different bound element, the present code gets an object of that other class and throws ClassCastException, whose text has no reason to mention conf/fields.xml. With the check, the JAXBException reads "Unexpected root in conf/fields.xml: expected", followed by the full class name of CustomeFieldSets, then "but found" and the full name of the class that came back. If instead the same file yields a JAXBElement holding a CustomeFieldSets, the present code throws ClassCastException as well, while the new code returns the held object. A file that yields a bare CustomeFieldSets passes instanceof and returns that very object, as it does now.

The remaining edge case is a wrapper with no value, which can happen for a nil root. The value is then null, instanceof is false, and the file is rejected. Returning null would only push the failure into a caller as a NullPointerException. The message has to cope with this, so describeRoot says "no value" instead of asking null for its class. For any wrapper it also adds the element name, so a nil root named fieldSets gives "no value in element fieldSets". That name is the most useful thing for someone opening the file to correct it.

The documentation has to follow the behaviour. The opening description lists which failures are wrapped, so a wrong root belongs in that list, along with the fact that both forms of root are accepted. The method's Javadoc gains a throws entry, and the comment about the cast relying on the root is no longer true, so it gives way to one explaining why a wrong root becomes a JAXBException.

Tests should pin down three things through getMasterCustomList: an ordinary file still loads, a file rooted at another bound element raises CustomParamException, and that failure carries the path in the underlying JAXBException, provided CustomParamException keeps its cause, which it probably does but which I still have to check. The wrapped and nil cases depend on whether the stub ObjectFactory declares such a root. If it does, a small file for each is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Loads a custom field set XML file into a CustomeFieldSets object with JAXB, in three steps:
  * build a context for the stub objects package, create an unmarshaller, then unmarshal a stream
- * opened on the given path. JAXB errors and a missing file are rethrown wrapped in
- * CustomParamException, while a failure to close the stream is only logged.
+ * opened on the given path. The root may come back bare or inside a JAXBElement; either way it
+ * has to hold a CustomeFieldSets. JAXB errors, a missing file and a file with any other root are
+ * rethrown wrapped in CustomParamException, while a failure to close the stream is only logged.
  */
 package com.cisco.insight.reporting.parser.customparam;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
@@ -32,6 +34,8 @@
 	 * Reads the custom field sets from the given XML file.
 	 * @param xmlFilePath path of the XML file
 	 * @return the parsed CustomeFieldSets object
+	 * @throws CustomParamException if the file is missing, cannot be unmarshalled, or has a root
+	 *         that does not hold a CustomeFieldSets
 	 */
 	public static CustomeFieldSets getMasterCustomList(String xmlFilePath) throws CustomParamException {
 		CustomeFieldSets customeFieldSets = null;
@@ -60,13 +64,15 @@
 			throw new CustomParamException(e);
 		}
 
-		// unmarshal the file
+		// unmarshal the file and check what its root holds
 		FileInputStream inputStream = null;
 		try {
 			if (unmarshaller != null) {
 				inputStream = new FileInputStream(xmlFilePath);
-				// The cast relies on the file's root element being CustomeFieldSets.
-				customeFieldSets = (CustomeFieldSets) unmarshaller.unmarshal(inputStream);
+				Object root = unmarshaller.unmarshal(inputStream);
+				// A wrong root is raised as a JAXBException, so it is wrapped like any other
+				// JAXB error.
+				customeFieldSets = extractCustomeFieldSets(root, xmlFilePath);
 			}
 		}
 		catch (FileNotFoundException e) {
@@ -90,4 +96,40 @@
 
 		return customeFieldSets;
 	}
+
+	/**
+	 * Takes the custom field sets out of an unmarshalled root.
+	 * JAXB returns the bound object itself when its class carries the root element name, and a
+	 * JAXBElement around it when the name is declared in the ObjectFactory.
+	 * @param root object returned by the unmarshaller
+	 * @param xmlFilePath path of the XML file, used in the error message
+	 * @return the CustomeFieldSets held by the root
+	 * @throws JAXBException if the root holds anything else, or no value at all
+	 */
+	private static CustomeFieldSets extractCustomeFieldSets(Object root, String xmlFilePath) throws JAXBException {
+		Object value = root;
+		if (root instanceof JAXBElement) {
+			value = ((JAXBElement<?>) root).getValue();
+		}
+
+		if (!(value instanceof CustomeFieldSets)) {
+			throw new JAXBException("Unexpected root in " + xmlFilePath + ": expected "
+					+ CustomeFieldSets.class.getName() + " but found " + describeRoot(root, value));
+		}
+		return (CustomeFieldSets) value;
+	}
+
+	/**
+	 * Describes an unexpected root for the error message.
+	 * @param root object returned by the unmarshaller
+	 * @param value object held by the root, null if it holds none
+	 * @return the class of the value, with the element name if JAXB supplied one
+	 */
+	private static String describeRoot(Object root, Object value) {
+		String found = (value == null) ? "no value" : value.getClass().getName();
+		if (root instanceof JAXBElement) {
+			found = found + " in element " + ((JAXBElement<?>) root).getName();
+		}
+		return found;
+	}
 }
